A ship that mounts more than one Sadalmelik laser gets worse as soon as a second laser reaches hull. The hit listener only grants its dissipation bonus and reload fill when exactly one weapon is tracked. With two or more it strips the bonus and removes itself while the lasers are still hitting, and the next hull hit adds a fresh listener.

Multi-laser fits should keep the effect, and the dissipation bonus should grow with each extra laser up to a sensible cap. The player should also be able to see how many lasers count and what the bonus is.

Today the beam plugin feeds a single `SadalmelikLaserTakenMod` on the firing ship whenever its beam lands outside the target's shield arc. It calls `notifyHit(beam.getWeapon())`, which puts the weapon into a `TimeoutTracker<WeaponAPI>` with `EFFECT_DUR` as both time and cap. Because the tracker is keyed by weapon, its size is the number of distinct lasers that hit hull within the last second. Every Sadalmelik laser on the ship passes the same `hasListenerOfClass` check, so they all feed that one listener.

The trouble is in the listener's `advance`. It reads `recentHits.getItems().size()` into `beams` and sets `bonus = 1f` only when `beams == 1`. Any other count goes to the else branch. That branch unmodifies "SadalmelikLaserbuff" and calls `ship.removeListener(this)`. The comment there states it plainly: none, or two or more, remove the listener. So a ship with two lasers on the same hull gets no dissipation bonus during system use and no reload fill. That is the case where the player has invested most in the weapon.

It also churns. Once the listener is gone, the next beam frame finds no listener and adds a new one, and both lasers notify it. Probably both notify before the ship advances its listeners, so the new listener sees two entries and removes itself again. In that case the listener is created and dropped every frame for as long as both lasers hold on hull.

The wanted behaviour is that any positive number of tracked lasers counts. I also want the bonus to reward stacking, with diminishing returns and a cap. I am keeping one listener per ship rather than one per weapon. The beam plugin already arranges that through `hasListenerOfClass` and `listeners.get(0)`, and the weapon-keyed tracker already counts lasers. Per-weapon listeners would need their own keys for the dissipation modifier. They would also all try to snap the same system reload, which is worse.

For the numbers I am keeping `BEAMBUFF_FLUX_DIS_BUFF` at 50 as the one-laser value, so a single-laser ship behaves exactly as now. Each further laser adds a new `BEAMBUFF_FLUX_DIS_BUFF_PER_EXTRA` of 25, and the count stops rising at a new `BEAMBUFF_MAX_STACK` of 3. I am putting the formula in a public static `getDissipationBonus(int beams)` so it can be tested without a ship. It returns 0 for zero or fewer beams. Otherwise it takes `Math.min(beams, BEAMBUFF_MAX_STACK)` as the stack count and returns 50 plus 25 for each stack beyond the first. That gives 0, 50, 75 and 100 for zero to three lasers, and 100 again for four or five. A cap matters because the modifier is a percent on flux dissipation, and an uncapped sum on a ship with many hardpoints would soon make the system window nearly free.

In the listener, `bonus` becomes the value from `getDissipationBonus(getActiveBeams())`, and `bonus > 0` stays the test for the active branch. That keeps the existing shape: positive bonus means lasers are counted, and zero means clean up and remove. The `modifyPercent` call now passes `bonus` instead of the fixed `BEAMBUFF_FLUX_DIS_BUFF`. I am pulling the system-state check into a local `systemOn` because the new status line reuses it. The modifier key moves into a constant `DIS_MOD_KEY` with the same string, "SadalmelikLaserbuff". Anything else that unmodifies that key, including a listener from before the change, still matches. Both the unmodify in the active branch and the one in the removal branch use the constant.

`getActiveBeams()` is a small public accessor on the listener that returns the tracker's size. Tests and other scripts can read the count from it without reaching into the protected field, and the advance loop reads it from the same place.

I also want the player to see the effect. Today the only feedback is the beam's "溃散" damage line, and that appears only when the target's flux is at or above 50%. The listener now maintains its own status line under a separate key, `LISTENER_STATUS_KEY`, so the two lines do not overwrite each other. It shows the number of lasers, and it shows the dissipation percent while the system is on. The listener fetches `Global.getCombatEngine()` and checks it against null before comparing with `getPlayerShip()`. The plugin's own `advance` already rejects a null engine, and the listener may be advanced in setups without one. It reuses the icon path the beam plugin already uses. Status lines lapse on their own once they are no longer maintained, so removal needs nothing extra.

Worked example, first case: one laser on hull with the system active. Today `beams` is 1, `bonus` is 1, and dissipation gets +50%. Under the new lines `beams` is 1, `getDissipationBonus(1)` is 50, and dissipation gets +50%. The reload snap runs as before. For that case the only difference is the new status line on the player ship.

Second case: two lasers on hull, system active, reload progress 0.6. Today `beams` is 2, so the else branch unmodifies the key and the listener removes itself. There is no dissipation bonus and no reload snap, and the reload keeps charging normally. Under the new lines `bonus` is 75, dissipation gets +75%, and the reload jumps to full with the afterimage and sound. The listener also stays attached. With four lasers the bonus is capped at 100.

There are edge cases to weigh. A laser that stops hitting hull, because it moved onto shields or lost its target, drops out of the count one second after its last hull hit. The bonus then steps down, for example from 75 to 50, one second later rather than at once. The listener is removed only when the count reaches zero, as today's comment promises for the no-hit case. The reload snap is untouched. It still fires whenever progress is at or above 0.5, so a multi-laser ship now gets it too. That is the intended restoration, not a new rule.

On the beam side nothing behaves differently. The per-beam damage multiplier, width, flux transfer and arcs are all per instance already, so two lasers each transfer their 0.4% share independently. Existing calls to the plugin's `advance` with a beam and an engine keep the same results. I still need to correct the comments the new behaviour falsifies. The header says the listener fills the reload "until hits stop", and the listener's comment says only exactly one weapon counts. The header also needs the stacking, and the `notifyHit` and class comments should say that each weapon keeps its own entry in one shared listener.

A test should cover four things. First, `getDissipationBonus` at 0, 1, 2, 3 and 5. Second, a listener notified by two different weapons during an active system: it stays attached and applies a 75 percent modifier under "SadalmelikLaserbuff". Third, the same weapon notified twice is still counted once. Fourth, after more than one second without hits the listener unmodifies the key and removes itself.

@@ -1,10 +1,13 @@
 /*
  * Beam effect that rewards the firing ship while its beam hits another ship. Each frame it clears
  * the damage multiplier, then reapplies it and widens the beam as the target's flux rises above
- * 50%. On hull hits it keeps a SadalmelikLaserTakenMod listener on the firing ship fed with the
- * weapon. Ten times a second it moves a share of the firer's hard flux onto the target and may
- * spawn arcs and hit effects. The listener, advanced by the ship, raises flux dissipation during
- * system use and fills the system reload until hits stop for EFFECT_DUR seconds, then removes
+ * 50%. On hull hits it keeps one SadalmelikLaserTakenMod listener on the firing ship fed with the
+ * weapon; every Sadalmelik laser on that ship feeds the same listener. Ten times a second it moves
+ * a share of the firer's hard flux onto the target and may spawn arcs and hit effects. The
+ * listener, advanced by the ship, counts the lasers that hit hull within the last EFFECT_DUR
+ * seconds. While that count is above zero it raises flux dissipation during system use, by 50%
+ * for one laser and more for each further one up to BEAMBUFF_MAX_STACK, fills the system reload
+ * and shows the count to the player; once no laser has hit hull for EFFECT_DUR seconds it removes
  * itself.
  */
 package data.scripts.weapons;
@@ -32,7 +35,7 @@
 
 public class gr_SadalmelikLaser_BeamEffect implements BeamEffectPlugin {
     /**
-     * Seconds a hull hit stays tracked by the listener.
+     * Seconds a hull hit keeps its laser counted by the listener.
      */
     public static float EFFECT_DUR = 1f;
     /**
@@ -68,7 +71,9 @@
                     List<SadalmelikLaserTakenMod> listeners = ship.getListeners(SadalmelikLaserTakenMod.class);
                     if (listeners.isEmpty()) return;
                     // The hasListenerOfClass check keeps this code from adding more than one
-                    // listener, so the first is the one fed.
+                    // listener, so the first is the one fed. Every Sadalmelik laser on the ship
+                    // runs this same check, so all of them feed that one listener, which counts
+                    // them by weapon.
                     SadalmelikLaserTakenMod listener = listeners.get(0);
                     listener.notifyHit(beam.getWeapon());
                 }
@@ -122,6 +127,7 @@
     }
 
     // 记录激光命中数据的监听器，挂在发射激光的舰船上
+    // One listener serves every Sadalmelik laser on the ship; each weapon is counted once.
     public static class SadalmelikLaserTakenMod implements AdvanceableListener {
         // 创建它的舰船
         protected ShipAPI ship;
@@ -134,28 +140,31 @@
         // 被beam武器每帧命中时，传递数据
         public void notifyHit(WeaponAPI w) {
             // Time and cap are both EFFECT_DUR, so each hit resets the weapon's timer to 1 s, and
-            // the entry expires 1 s after its last hull hit.
+            // the entry expires 1 s after its last hull hit. Each weapon keeps its own entry, so
+            // the size of the tracker is the number of lasers hitting hull.
             recentHits.add(w, EFFECT_DUR, EFFECT_DUR);
         }
 
         public void advance(float amount) {
             // 自主检测，并且更新数据
             recentHits.advance(amount);
-            // Only exactly one tracked weapon gives a bonus; none, or two or more, take the else
-            // branch and remove the listener.
-            int beams = recentHits.getItems().size();
-            float bonus = 0f;
-            if (beams == 1) bonus = 1f;
+            // Every tracked weapon counts. The bonus grows with each further laser up to
+            // BEAMBUFF_MAX_STACK and is 0 only when no laser has hit hull for EFFECT_DUR seconds,
+            // which takes the else branch and removes the listener.
+            int beams = getActiveBeams();
+            float bonus = getDissipationBonus(beams);
 
             // 存在激光命中
             if(bonus > 0){
                 // 系统运行期间提高幅能耗散
-                if(ship.getSystem().isChargeup() || ship.getSystem().isActive() || ship.getSystem().isChargedown()){
-                    // BEAMBUFF_FLUX_DIS_BUFF adds 50% dissipation while the system charges up, is
-                    // active or charges down, and the bonus is removed otherwise.
-                    ship.getMutableStats().getFluxDissipation().modifyPercent("SadalmelikLaserbuff", BEAMBUFF_FLUX_DIS_BUFF);
+                boolean systemOn = ship.getSystem().isChargeup() || ship.getSystem().isActive() || ship.getSystem().isChargedown();
+                if(systemOn){
+                    // getDissipationBonus gives 50% dissipation for one laser, 75% for two and
+                    // 100% for three or more while the system charges up, is active or charges
+                    // down, and the bonus is removed otherwise.
+                    ship.getMutableStats().getFluxDissipation().modifyPercent(DIS_MOD_KEY, bonus);
                 } else {
-                    ship.getMutableStats().getFluxDissipation().unmodify("SadalmelikLaserbuff");
+                    ship.getMutableStats().getFluxDissipation().unmodify(DIS_MOD_KEY);
                 }
 
                 // 系统充能过半时直接充满
@@ -168,17 +177,60 @@
                     ship.addAfterimage(gr_ColorData.LIGHT_CRIMSON, 0,0,-ship.getVelocity().x * 1f,-ship.getVelocity().y * 1f,0.1f,0f, 0.1f, 0.5f,false, true, true);
                     Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1f, 0.4f, ship.getLocation(), ship.getVelocity());
                 }
+
+                // 玩家舰船显示当前命中船体的光束数量
+                CombatEngineAPI engine = Global.getCombatEngine();
+                if(engine != null && ship == engine.getPlayerShip()){
+                    String text = systemOn
+                            ? beams + " 道光束命中，幅能耗散提高" + (int) bonus + "%"
+                            : beams + " 道光束命中";
+                    engine.maintainStatusForPlayerShip(LISTENER_STATUS_KEY,"graphics/icons/hullsys/gr_DesignFever.png","溃散",text, false);
+                }
             }
             else{
                 // 没有激光命中，移除耗散加成并删除监听者
-                ship.getMutableStats().getFluxDissipation().unmodify("SadalmelikLaserbuff");
+                ship.getMutableStats().getFluxDissipation().unmodify(DIS_MOD_KEY);
                 // The listener removes itself. The next hull hit adds a new one in advance.
                 ship.removeListener(this);
             }
         }
+
+        /**
+         * Number of lasers that hit hull within the last EFFECT_DUR seconds.
+         */
+        public int getActiveBeams() {
+            return recentHits.getItems().size();
+        }
     }
 
     public static final float BEAMBUFF_FLUX_DIS_BUFF = 50;
+    /**
+     * Extra dissipation percent for each tracked laser beyond the first.
+     */
+    public static final float BEAMBUFF_FLUX_DIS_BUFF_PER_EXTRA = 25;
+    /**
+     * Largest number of tracked lasers that still raises the dissipation bonus.
+     */
+    public static final int BEAMBUFF_MAX_STACK = 3;
+    /**
+     * Key for the dissipation bonus on the firing ship.
+     */
+    public static final String DIS_MOD_KEY = "SadalmelikLaserbuff";
+    /**
+     * Key for the listener's status line on the player ship.
+     */
+    public static final String LISTENER_STATUS_KEY = "gr_SadalmelikLaser_listener";
+
+    /**
+     * Dissipation percent for the given number of tracked lasers: 0 for none, BEAMBUFF_FLUX_DIS_BUFF
+     * for one and BEAMBUFF_FLUX_DIS_BUFF_PER_EXTRA more for each further laser up to
+     * BEAMBUFF_MAX_STACK.
+     */
+    public static float getDissipationBonus(int beams) {
+        if (beams <= 0) return 0f;
+        int stacks = Math.min(beams, BEAMBUFF_MAX_STACK);
+        return BEAMBUFF_FLUX_DIS_BUFF + BEAMBUFF_FLUX_DIS_BUFF_PER_EXTRA * (stacks - 1);
+    }
     /**
      * Key for the damage multiplier, which is cleared at the start of every beam frame.
      */
